The Universe mapping tests repeat the same small pieces of code in several spots. Choosing a universe in a cell's list is written out twice, and so is reading a port's LED type from the device. Reading a port's colour order is also written twice, in two different forms: once compared as a list of colour names and once as a joined string. The tests should read these values one way only, and the restore check for the colour order should be exactly as strict as the change check. That makes later edits to the device data or the cell labels safer.

The first test deletes one universe per port. It does this with two `Program.run` blocks that each spell out the same expression: `universes(cellN).getSelectionModel().clearAndSelect(universes(cellN).getItems().indexOf("Uni: N"))`. The only differences are the cell and a hard-coded label string. The label format "Uni: " already drives `shown`, which parses it back with `"Uni: ".length()`. So the text a universe is shown as is known in two places, and one of them is a literal buried inside a lambda.

The LED type test reads the device's type for port 0 with `portState(0).get("LEDType").getAsString()`. It does this twice: once to see the new type arrive and once to see the old one restored. The colour test reads the port's order twice as well, but not the same way. The change check compares `colours(portState(1).getAsJsonArray("ColorOrder"))` with `Arrays.asList(other.split("-"))`. The restore check compares `String.join("-", colours(...))` with `old`. These two forms are not equally strict. If the device ever held a single entry containing a dash, such as ["R-G", "B", "W"], it would join to "R-G-B-W" and pass the restore check. The list comparison in the change check would reject it.

I want one way to select a universe and one way to read each of the two port values. I'll add a `selectUniverse(VBox cell, int universe)` next to `universes`. It builds the "Uni: " + universe label and selects it, and it is meant to be called inside `Program.run`, as both call sites already are. I'll add a `ledType(int port)` next to the other device readers. The `colours(JsonArray)` helper is only a converter, and both of its callers feed it the same `portState(port).getAsJsonArray("ColorOrder")`. So I'll turn it into `colourOrder(int port)`, which does the lookup itself and returns the list of colour names. Both colour checks then compare that list with `Arrays.asList(x.split("-"))`.

I considered a more ambitious refactor: one helper that runs the whole change, reselect and restore sequence shared by the two combo tests. The two tests differ in the combo id, the port, how the new value is chosen, what is read back from `OutputPort`, and the extra item check in the LED type test. Folding all of that into one method would need several lambdas as parameters and would hide what each test asserts. The smaller readers remove the real duplication and keep each test readable from top to bottom.

As examples, take the deletion first. `selectUniverse(cell1, 90)` looks up "Uni: 90", exactly as the inline code did, and `selectUniverse(cell2, 150)` looks up "Uni: 150". So the delete button and the DELETE key still act on the same rows. For the colour order, suppose `other` is "W-R-G-B" and the device holds ["W", "R", "G", "B"]. Then `colourOrder(1)` equals the split list and the wait passes, as before. Now suppose `old` is "R-G-B-W" and the device holds ["R", "G", "B", "W"]. The restore wait passes both under the joined-string form and under the list form. Only for an odd entry like ["R-G", "B", "W"] do the two forms disagree, and there the new check fails where the old one passed. That sharpens the check rather than loosening it.

For edge cases: `selectUniverse` keeps the existing behaviour when the label is missing. `indexOf` gives -1 and `clearAndSelect(-1)` selects nothing. The later wait on the device mapping then times out, as it does today. Every `ledType` and `colourOrder` call still goes through `portState`. That means the read still happens under the lock on `magnus` and works on a deep copy, so the threading story is unchanged. The `JsonArray` import stays in use because `colourOrder` holds the array in a local of that type.

Nothing outside the test class depends on these private helpers, so renaming `colours` affects no other code. The comments in the tests stay accurate. The one describing the delete paths still names the button and the DELETE key. The one about the colour names still describes how W-R-G-B must arrive. The new helpers get short Javadoc in the style of `portState`, stating that ports are 0-based and universes 1-based.

The tests themselves still pin down the same things after this: the added ranges and deleted universes on both ports, and the LED type round trip with the combo listing exactly the device's types. The colour order round trip is now compared element by element in both directions.

@@ -69,12 +69,12 @@
         Program.run(() -> {
             // The selected universe is deleted through the cell's button on port 1 and through the
             // DELETE key on port 2, so both delete paths are covered.
-            universes(cell1).getSelectionModel().clearAndSelect(universes(cell1).getItems().indexOf("Uni: 90"));
+            selectUniverse(cell1, 90);
             deleteButton(cell1).fire();
         });
         VBox cell2 = cell(ports, 1);
         Program.run(() -> {
-            universes(cell2).getSelectionModel().clearAndSelect(universes(cell2).getItems().indexOf("Uni: 150"));
+            selectUniverse(cell2, 150);
             universes(cell2).fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.DELETE, false, false, false, false));
         });
         port1.addAll(List.of(100, 101, 102));
@@ -150,7 +150,7 @@
         String other = types.get((types.indexOf(old) + 1) % types.size());
 
         Program.run(() -> combo.getSelectionModel().select(other));
-        Program.waitFor("the new type on the device", () -> other.equals(portState(0).get("LEDType").getAsString()));
+        Program.waitFor("the new type on the device", () -> other.equals(ledType(0)));
         JFXComboBox<String> again = combo(cell(reselect(), 0), "#ledTypeComboBox");
         Program.waitFor("the new type read back", () -> other.equals(again.getValue()) && other.equals(host.getOrCreateOutputPort(0).getLedType()));
         // The combo's entries must equal the device's type list.
@@ -158,7 +158,7 @@
 
         // The old type is put back so the port is left as it was found.
         Program.run(() -> again.getSelectionModel().select(old));
-        Program.waitFor("the old type back on the device", () -> old.equals(portState(0).get("LEDType").getAsString()));
+        Program.waitFor("the old type back on the device", () -> old.equals(ledType(0)));
     }
 
     @Test
@@ -173,12 +173,12 @@
         Program.run(() -> combo.getSelectionModel().select(other));
         // The device holds the order as an array of colour names. For example, W-R-G-B must arrive
         // as W, R, G, B.
-        Program.waitFor("the new order on the device", () -> colours(portState(1).getAsJsonArray("ColorOrder")).equals(Arrays.asList(other.split("-"))));
+        Program.waitFor("the new order on the device", () -> colourOrder(1).equals(Arrays.asList(other.split("-"))));
         JFXComboBox<String> again = combo(cell(reselect(), 1), "#colorOrderComboBox");
         Program.waitFor("the new order read back", () -> other.equals(again.getValue()) && other.equals(Program.device(Program.HOST_MAC).getOrCreateOutputPort(1).getLedColorOrder()));
 
         Program.run(() -> again.getSelectionModel().select(old));
-        Program.waitFor("the old order back on the device", () -> String.join("-", colours(portState(1).getAsJsonArray("ColorOrder"))).equals(old));
+        Program.waitFor("the old order back on the device", () -> colourOrder(1).equals(Arrays.asList(old.split("-"))));
     }
 
     /** Selects the device and opens Led output, "Universe mapping": the list of port cells. */
@@ -249,6 +249,12 @@
         return (ListView<String>) cell.lookup("#mapping_listView");
     }
 
+    /** Selects this 1-based universe ("Uni: 90" is 90) in the cell's list. Call it inside Program.run. */
+    private static void selectUniverse(VBox cell, int universe) {
+        ListView<String> list = universes(cell);
+        list.getSelectionModel().clearAndSelect(list.getItems().indexOf("Uni: " + universe));
+    }
+
     /** The universes the cell lists ("Uni: 5" is 5). */
     private static List<Integer> shown(VBox cell) {
         List<Integer> numbers = new ArrayList<>();
@@ -309,8 +315,15 @@
         return wire;
     }
 
-    private static List<String> colours(JsonArray order) {
+    /** The LED type the device holds for this 0-based port. */
+    private static String ledType(int port) {
+        return portState(port).get("LEDType").getAsString();
+    }
+
+    /** The colour names the device holds for this 0-based port, in order, for example W, R, G, B. */
+    private static List<String> colourOrder(int port) {
         List<String> colours = new ArrayList<>();
+        JsonArray order = portState(port).getAsJsonArray("ColorOrder");
         for (JsonElement colour : order) {
             colours.add(colour.getAsString());
         }
